The processor has two branches. If the import run is missing, it creates one. If the run already exists, it updates that run's error cause. Only the create branch is tested against the different kinds of caught exception: a JMS failure wrapped in a Camel exception, a bare Camel exception, an unknown exception and an ImportFileException. The existing-run branch is only tested with no exception at all. A wrong error code on that branch would therefore go unnoticed. Nothing checks that an existing run is left alone and not created a second time. Both gaps should be covered by tests.

`testProcessWithRunDoesExist` stubs `EXCEPTION_CAUGHT` to null and makes `getImportRunByCode("myTenant")` return a mocked `ImportRunData`. It then runs the captured template and verifies one thing: `updateErrorCause` is called with "myTenant", the `DataonboardingErrorCode._003` code and any non-null string. That is the only test of the existing-run branch.

The create branch is tested more thoroughly. Four tests feed it different caught exceptions and check the resulting error code:
- a `CamelExecutionException` wrapping an `UncategorizedJmsException` gives `SystemErrorCode._002`;
- a bare `CamelExecutionException` gives "CamelExecutionException";
- an `IllegalArgumentException` gives "IllegalArgumentException";
- an `ImportFileException` built with `_001` gives `_001`.

The update branch has no such coverage. Suppose it always passed `_003`, or passed the wrapper's class name instead of the JMS cause's code. Every test in the class would still pass. A run that fails a second time, and so already exists, is the edge case this leaves open.

The existing-run test also never checks that `create` stays untouched. Suppose the processor called `updateErrorCause` and then fell through to `create` as well. The test would not notice. The `executeWithTenant` call is passed `ImportRunAlreadyExistsException`, so such a double call would probably show up in production as a second failure inside the error handler itself. That is worth pinning down in the test.

I want the update branch to get one case for each of the four exception kinds, with the same expected codes as on the create side. Each case will also assert that `create` is never called. Adding `never()` to the existing no-exception test sharpens it without loosening anything. Its three existing checks stay exactly as they are: the run code, the `_003` code and a non-null third argument.

To keep five update tests from repeating the same boilerplate, I mirror the existing `verifyAndExecuteTemplateForCreate` with a counterpart for the update path. This helper does three things:
- it calls `verifyAndExecuteTemplate`, which checks the captor, the tenant "laber" and the two exception classes, then runs the template;
- it verifies `updateErrorCause` with eq("myTenant"), eq(expected code) and `notNull(String.class)`;
- it verifies that `create` is never called with any `ImportRunCreationData`.

A second small helper stubs the lookup to return a mocked `ImportRunData`. The comment about the existing run only being a mock moves into that helper. Each test then needs only three lines of setup: the caught exception, the existing-run stub and `process`.

I considered one parameterised test for all the exception cases. The class is plain JUnit 4 with `MockitoAnnotations.initMocks` in `setUp`, and every create case is its own method. Separate methods placed right after their create-branch siblings fit the file better. They also make a failure name its exception kind directly.

I also considered sharpening the stack-trace argument on the update branch. For example, the no-exception case could require an empty string, as the create test does with `getErrorStackTrace`. I leave it at `notNull`. It is likely that both branches share one formatting step, but nothing here shows it. A test pinning "" on the update side could fail for the wrong reason. The existing `notNull` check already guards against the worst outcome, a missing trace.

The new matchers need two more static imports from `Mockito`: `any` and `never`. They sit in alphabetical order with the existing `eq`, `mock`, `notNull`, `same`, `verify` and `when`. `Mockito` and `ImportRunData` stay imported, because the new stub helper still uses both.

The comment in `verifyAndExecuteTemplate` still holds. It says calls on `importRunService` happen only once the template runs, so verifying `create` or `updateErrorCause` must come after it. The new helper follows that order.

Two examples show what the new cases pin down.

With a `CamelExecutionException` wrapping `new UncategorizedJmsException("bla")` and an existing run:
- Today nothing checks the code passed to `updateErrorCause`.
- The new test requires exactly `SystemErrorCode._002.getCode()` for "myTenant", and zero calls to `create`.

With `new IllegalArgumentException("bla")` and an existing run:
- The new test requires the code "IllegalArgumentException".
- A processor that handed `updateErrorCause` the default `_003` would now fail.

The no-exception test keeps expecting `_003`. It now also fails if `create` is reached.

@@ -9,8 +9,10 @@
  */
 package com.calvitro.dataonboarding.framework.processor;
 
+import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.notNull;
 import static org.mockito.Mockito.same;
 import static org.mockito.Mockito.verify;
@@ -101,17 +103,23 @@
 	public void testProcessWithRunDoesExist() throws Exception {
 		when(exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class)).thenReturn(null);
 
-		// The existing run is only a mock, and no assertion reads its content.
-		final ImportRunData importRunMock = Mockito.mock(ImportRunData.class);
-		when(importRunService.getImportRunByCode("myTenant")).thenReturn(importRunMock);
-
-		importErrorProcessor.process(exchange);
-
-		verifyAndExecuteTemplate();
-
-		// On the update path, the run code and _003 must match exactly, and any non-null string is
-		// accepted as the third argument.
-		verify(importRunService).updateErrorCause(eq("myTenant"), eq(DataonboardingErrorCode._003.getCode()), notNull(String.class));
+		givenExistingRun();
+
+		importErrorProcessor.process(exchange);
+
+		verifyAndExecuteTemplateForUpdate(DataonboardingErrorCode._003.getCode());
+	}
+
+	@Test
+	public void testProcessWithRunDoesExistWithUncategorizedJmsException() throws Exception {
+		// The wrapped JMS cause must decide the code on the update path as well.
+		final CamelExecutionException e = new CamelExecutionException("bla", exchange, new UncategorizedJmsException("bla"));
+		when(exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class)).thenReturn(e);
+		givenExistingRun();
+
+		importErrorProcessor.process(exchange);
+
+		verifyAndExecuteTemplateForUpdate(SystemErrorCode._002.getCode());
 	}
 
 	@Test
@@ -144,6 +152,17 @@
 		assertBasicLineData(result);
 		Assert.assertEquals(e.getClass().getSimpleName(), result.getErrorCode());
 		Assert.assertNotNull(result.getErrorStackTrace());
+	}
+
+	@Test
+	public void testProcessWithRunDoesExistWithCamelExecutionException() throws Exception {
+		final CamelExecutionException e = new CamelExecutionException("bla", exchange);
+		when(exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class)).thenReturn(e);
+		givenExistingRun();
+
+		importErrorProcessor.process(exchange);
+
+		verifyAndExecuteTemplateForUpdate(e.getClass().getSimpleName());
 	}
 
 	@Test
@@ -163,6 +182,17 @@
 	}
 
 	@Test
+	public void testProcessWithRunDoesExistWithUnknownException() throws Exception {
+		final Exception exception = new IllegalArgumentException("bla");
+		when(exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class)).thenReturn(exception);
+		givenExistingRun();
+
+		importErrorProcessor.process(exchange);
+
+		verifyAndExecuteTemplateForUpdate(exception.getClass().getSimpleName());
+	}
+
+	@Test
 	public void testProcessWithRunNotExistWithImportException() throws Exception {
 		// An ImportFileException carries its own code, here _001, and that code is expected in the
 		// created run.
@@ -176,6 +206,17 @@
 		assertBasicLineData(result);
 		Assert.assertEquals(DataonboardingErrorCode._001.getCode(), result.getErrorCode());
 		Assert.assertNotNull(result.getErrorStackTrace());
+	}
+
+	@Test
+	public void testProcessWithRunDoesExistWithImportException() throws Exception {
+		final ImportFileException e = new ImportFileException(DataonboardingErrorCode._001, "bla");
+		when(exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class)).thenReturn(e);
+		givenExistingRun();
+
+		importErrorProcessor.process(exchange);
+
+		verifyAndExecuteTemplateForUpdate(DataonboardingErrorCode._001.getCode());
 	}
 
 	private void assertBasicLineData(final ImportRunCreationData importRun) {
@@ -200,6 +241,22 @@
 		templateCaptor.getValue().execute();
 	}
 
+	private void givenExistingRun() throws Exception {
+		// The existing run is only a mock, and no assertion reads its content.
+		final ImportRunData importRunMock = Mockito.mock(ImportRunData.class);
+		when(importRunService.getImportRunByCode("myTenant")).thenReturn(importRunMock);
+	}
+
+	private void verifyAndExecuteTemplateForUpdate(final String expectedErrorCode) throws Exception {
+		verifyAndExecuteTemplate();
+
+		// On the update path, the run code and the error code must match exactly, and any non-null
+		// string is accepted as the third argument.
+		verify(importRunService).updateErrorCause(eq("myTenant"), eq(expectedErrorCode), notNull(String.class));
+		// An existing run must never be created a second time.
+		verify(importRunService, never()).create(any(ImportRunCreationData.class));
+	}
+
 	private ImportRunCreationData verifyAndExecuteTemplateForCreate() throws Exception {
 		verifyAndExecuteTemplate();
 
